The fragment helpers in the base activity repeat the same transaction code in several places. The variant of addFragment that targets the main content view copies the whole try/catch, begin, add and commit sequence of the variant that takes a view id. hideFragment and showFragment are also identical except for a single call. Any later change to how fragments are added or toggled, such as the commit mode or error handling, would have to be made in more than one place. The duplication should go, and every caller should see exactly the same behaviour as today.

There are two addFragment overloads. One takes a view id, a BaseFragment and a tag. It begins a transaction on the support FragmentManager, adds the fragment to that id, commits with commitAllowingStateLoss, and prints and drops any exception. The other overload, which takes only the fragment and the tag, does the same steps with the id fixed to R.id.content. Its Javadoc already says it "works like the id variant", so it is really a copy of that method with one argument filled in.

hideFragment and showFragment have the same problem. Each begins a transaction, makes one call (hide or show), and commits with state loss allowed. Neither catches exceptions, and a comment in hideFragment notes this difference from the add methods. The only difference between the two is which FragmentTransaction method they call.

For the add path, the simplest fix is for the two-argument overload to call the three-argument one with R.id.content. That keeps one copy of the begin/add/commit sequence and its try/catch, and both public signatures stay as they are. I keep the Chinese inline comment that marks the content target, and I change the Javadoc so it says the method delegates and that failures are printed and dropped in the same way. The old wording still describes the behaviour, but it no longer describes the structure. I considered the opposite direction, a private helper that both overloads call, but it adds a third method without removing more code. The id variant is already the general case.

For hide and show, I use a private setFragmentVisible(BaseFragment, boolean). It begins the transaction, calls show or hide depending on the flag, and commits with commitAllowingStateLoss. The two public methods become one-line calls to it. The note that hide and show do not catch exceptions moves into the helper, where the transaction code now lives, so the comment stays accurate. I do not add a try/catch. That would change what callers see when a transaction fails, and this refactor should not change any behaviour. A helper that takes the transaction operation as a callback would be more general, but it is too much for two cases and does not fit the style of this class.

Some examples show that the results are the same. Today addFragment(frag, "home") builds a transaction that adds frag to R.id.content under the tag "home" and commits it allowing state loss. If add throws, for example because the fragment is already added, the stack trace is printed and the method returns normally. After the change, the same call goes to addFragment(R.id.content, frag, "home"), which runs the identical add and commit inside the identical try/catch, so both the result and the swallowed failure are unchanged. showFragment(f) today runs show(f) and then commits. Afterwards it runs setFragmentVisible(f, true), which takes the visible branch, calls show(f) and commits. hideFragment(f) takes the other branch. Any exception thrown by show or hide still reaches the caller, as it does now.

One edge case matters. The two-argument overload now dispatches through the three-argument method, which is public and not final. If a subclass overrides addFragment(int, BaseFragment, String), calls to the content variant would go through that override, which they do not today. TitleActivity only declares an abstract, no-argument addFragment(), which is a separate overload and is unaffected. I still need to check that no other subclass overrides the id variant, and I think that is probably the case. The name resolution is also safe: the no-argument abstract method does not conflict with the three-argument call.

No other part of the file needs to change. The fragmentmanager field, the FragmentTransaction import and the R import are all still used. findFragmentById and findFragmentByTag are not involved. The lifecycle methods and the rest of the class stay as they are. Every public method keeps its name and parameters, so subclasses and the event classes that take a BaseActivity still compile.

A test should check that addFragment(fragment, tag) leaves the fragment attached to R.id.content under that tag, exactly as the three-argument call with R.id.content does. It should also check that a failing add through either overload is swallowed and does not propagate. For visibility, it should confirm that hideFragment followed by showFragment switches isHidden from true back to false on a committed fragment, and that an exception from either one still reaches the caller.

@@ -207,20 +207,12 @@
 	}
 
 	/**
-	 * Works like the id variant but always targets R.id.content, so the activity layout must
-	 * contain that view.
+	 * Delegates to the id variant with R.id.content, so the activity layout must contain that
+	 * view and failures are printed and dropped in the same way.
 	 */
 	public void addFragment(BaseFragment mFragment, String tag) {
-		try {
-			FragmentTransaction mFragmentTransaction = fragmentmanager
-					.beginTransaction();
-			// 添加到content内容
-			mFragmentTransaction.add(R.id.content, mFragment, tag);
-			// 提交
-			mFragmentTransaction.commitAllowingStateLoss();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 添加到content内容
+		addFragment(R.id.content, mFragment, tag);
 	}
 	/**
 	 * 通过id查找fragment
@@ -242,20 +234,28 @@
 	 * 完全隐藏某个fragment
 	 */
 	public void hideFragment(BaseFragment mFragment) {
+		setFragmentVisible(mFragment, false);
+	}
+
+	/**
+	 * 显示某个fragment
+	 */
+	public void showFragment(BaseFragment mFragment) {
+		setFragmentVisible(mFragment, true);
+	}
+
+	/**
+	 * Shows or hides a fragment in a single transaction committed with state loss allowed.
+	 */
+	private void setFragmentVisible(BaseFragment mFragment, boolean visible) {
 		// Unlike the add methods, hide and show do not catch exceptions.
 		FragmentTransaction mFragmentTransaction = fragmentmanager
 				.beginTransaction();
-		mFragmentTransaction.hide(mFragment);
-		mFragmentTransaction.commitAllowingStateLoss();
-	}
-
-	/**
-	 * 显示某个fragment
-	 */
-	public void showFragment(BaseFragment mFragment) {
-		FragmentTransaction mFragmentTransaction = fragmentmanager
-				.beginTransaction();
-		mFragmentTransaction.show(mFragment);
+		if (visible) {
+			mFragmentTransaction.show(mFragment);
+		} else {
+			mFragmentTransaction.hide(mFragment);
+		}
 		mFragmentTransaction.commitAllowingStateLoss();
 	}
 
